When a contact has several cards, the card pager gives no sign of it. Each page fills the width and the next card stays out of sight, so people can miss that they can swipe and cannot tell which card they are on.

Show a row of dots under the cards that marks the card in view and follows the swipe. It should stay compact for a contact with many cards, and a screen reader should get the position as text such as "2 / 3". With several cards the pager may become slightly taller. A single card must look as it does today, and existing calls must keep working.

`cardPager` creates its pager state with `cards.size` pages and hands the caller's modifier straight to `HorizontalPager`. Each page draws one card in a `Box` that has 24 dp of horizontal padding and is 190 dp high. Nothing else is drawn, so the number of cards and the current position exist only inside the pager state.

The layout makes this worse. The pager sets no page size or content padding, so each page takes the full width, and 8 dp of spacing separates it from the next page. At rest no edge of a neighbouring card shows. A contact with one card and a contact with four cards see the same picture until they happen to swipe.

One way out is to let the neighbouring cards peek in through content padding on the pager. That hints that there is more, but it gives neither the number of cards nor the position, and it changes the width of every card, including a lone one. A row of dots answers both questions and leaves the card itself alone, so I choose the dots.

The screen calls `cardPager` with a list and a full-width modifier, and it does so from Java, where Kotlin default arguments do not help in the usual way. I therefore keep the two parameters exactly as they are and add no option. The dots appear on their own when there is more than one card.

Inside, a `Column` now takes the caller's modifier, and the pager within it fills the width. With one card the dots emit nothing at all, not even their top padding, so the column is as high as the pager, which is 190 dp. With two or more cards it grows by 12 dp of padding and 8 dp of dots, and whatever stands below moves down by 20 dp. That is the one layout shift a user will notice.

The drawing of a single card moves into a private `cardFace`, because one more level of nesting would make the pager body hard to read. The image, the type name, the number and the balance keep their order, colours and arguments. This part is purely a move.

The dots get their own object, `PagerIndicators`, in the same style as the other small objects here. `pagerDots` takes the pager state and the page count. I pass the count explicitly, so the dots are composed from the same list size as the pager in the same pass.

The dots should follow the finger and not jump once a page settles. `currentPage + currentPageOffsetFraction` gives a continuous position, and each dot blends from light grey to `Palette.textColor` by its closeness to that position. Halfway between the first and second cards the position is 0.5, so both dots are half blended; on the second card the position is 1, so only that dot has the full colour.

The offset changes on every frame of a swipe, so where it is read matters. I read it inside `drawBehind`, which means that a moving offset causes only a redraw of the dots. The composition reads `currentPage` alone, which changes once per page. I use a `Row` of small boxes instead of one canvas because a `Row` mirrors itself in right-to-left layouts, as the pager does, while a canvas would need that handled by hand.

A contact with many cards needs a limit, or the row would run out of width. `dotWindow` picks at most seven pages and keeps the current one in the middle where it can. With 12 cards and page index 5, the first dot is 5 minus 3, so the pages shown are 2 to 8. At index 0 they are 0 to 6, and at index 11 the start is held at 5, which gives 5 to 11. A text counter would be shorter to write, but it would look different from the dots that contacts with fewer cards get.

A cut-off row must not look complete. The outermost dot is therefore drawn at 5 dp instead of 8 dp when more pages lie beyond it. At index 5 of 12 both outer dots are small; at index 0 only the last one is, because nothing comes before page 0. The current page never gets a small dot: it is in the middle of the row unless the row has reached an end of the list, and an outermost dot at the end of the list keeps its full size.

A refresh can make the list shorter. `currentPage` may then still point past the end until the pager is measured again, so I clamp it to `count - 1` before I use it. Without this, someone on the third card whose list drops to two could briefly get "3 / 2" as the position. An empty list needs no extra handling, since any count below two returns early.

The dots carry no meaning for a screen reader by themselves, so the row gets a content description made of the position and the count. For the second of three cards it is "2 / 3". This needs no new string resource and no translation. I leave the dots without a tap action: at 8 dp they are poor touch targets, and swiping the pager remains the way to move.

The window arithmetic is the part most worth a unit test, and `dotWindow` is internal and free of Compose so that a test can call it directly. A test should pin down 0..2 for three pages at any index, and for 12 pages the ranges at indices 0, 5 and 11 given above. A Compose test should check that one card yields no position description, that three cards start at "1 / 3", and that a swipe turns this into "2 / 3".

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,14 +42,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,7 @@
 import ru.talbevia.pud.data.models.card.Card
 import ru.talbevia.pud.ui.fragment.card.CardViewModel
 import ru.talbevia.pud.ui.fragment.card.screens.CardNavigateToAddCardAction
+import kotlin.math.abs
 
 // The later version's card screens' own composables and small callbacks, written from their callers
 // (CardScreenKt, CardContainer, CardContainerContent, AddCardContent).
@@ -79,7 +86,10 @@
     }
 }
 
-/** The card pager: the contact's cards side by side, each with its art, number and balance. */
+/**
+ * The card pager: the contact's cards side by side, each with its art, number and balance. Dots under
+ * the cards mark the one in view; a single card has none.
+ */
 object CardPagers {
     /** The screen's backdrop. */
     @JvmField
@@ -92,20 +102,28 @@
     @Composable
     fun cardPager(cards: List<Card>, modifier: Modifier) {
         val state = rememberPagerState { cards.size }
-        HorizontalPager(state, modifier, pageSpacing = 8.dp) { page ->
-            val card = cards[page]
-            Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(190.dp)) {
-                Image(
-                    painterResource(card.backgroundCardType.background),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(card.getTypeNameResId()), color = Color.White)
-                    Text(card.number, color = Color.White, fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.common_bonuses, card.activeBalance.toPlainString()), color = Color.White)
-                }
+        Column(modifier) {
+            HorizontalPager(state, Modifier.fillMaxWidth(), pageSpacing = 8.dp) { page ->
+                cardFace(cards[page])
+            }
+            PagerIndicators.pagerDots(state, cards.size, Modifier.padding(top = 12.dp))
+        }
+    }
+
+    /** One page of the pager: the card's art with its type, number and balance on top. */
+    @Composable
+    private fun cardFace(card: Card) {
+        Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(190.dp)) {
+            Image(
+                painterResource(card.backgroundCardType.background),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            Column(Modifier.padding(16.dp)) {
+                Text(stringResource(card.getTypeNameResId()), color = Color.White)
+                Text(card.number, color = Color.White, fontWeight = FontWeight.Bold)
+                Text(stringResource(R.string.common_bonuses, card.activeBalance.toPlainString()), color = Color.White)
             }
         }
     }
@@ -136,6 +154,62 @@
             Icon(Icons.Filled.Info, contentDescription = null)
             Text(stringResource(R.string.fragment_bonus_program_title), Modifier.padding(start = 8.dp))
         }
+    }
+}
+
+/** The dots under a pager: how many pages there are and which one is in view. */
+object PagerIndicators {
+    /** The most dots shown at once; with more pages the row of dots moves along with the page in view. */
+    private const val MAX_DOTS = 7
+
+    private val dotSize = 8.dp
+
+    /** The size of an outermost dot when more pages lie beyond it. */
+    private val cutDotSize = 5.dp
+
+    /**
+     * The dots for state's count pages, centred in the width. Fewer than two pages draw nothing.
+     * A screen reader gets the position as text: "2 / 3" on the second page of three.
+     */
+    @JvmStatic
+    @Composable
+    fun pagerDots(state: PagerState, count: Int, modifier: Modifier) {
+        if (count < 2) return
+        // When the list gets shorter, currentPage can point past its end until the pager is measured again.
+        val current = state.currentPage.coerceIn(0, count - 1)
+        val shown = dotWindow(current, count)
+        Row(
+            modifier.fillMaxWidth().semantics { contentDescription = "${current + 1} / $count" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in shown) {
+                val moreBefore = page == shown.first && page > 0
+                val moreAfter = page == shown.last && page < count - 1
+                dot(state, page, isCut = moreBefore || moreAfter)
+            }
+        }
+    }
+
+    /** The pages that get a dot: at most MAX_DOTS, with current in the middle unless an end of the list is near. */
+    internal fun dotWindow(current: Int, count: Int): IntRange {
+        val shown = minOf(count, MAX_DOTS)
+        val first = (current - shown / 2).coerceIn(0, count - shown)
+        return first until first + shown
+    }
+
+    /** One dot, coloured by how close the pager is to its page. */
+    @Composable
+    private fun dot(state: PagerState, page: Int, isCut: Boolean) {
+        val activeColor = Palette.textColor.toColor()
+        Box(
+            Modifier.size(if (isCut) cutDotSize else dotSize).drawBehind {
+                // The offset changes on every frame of a swipe: read here, it only redraws the dot.
+                val position = state.currentPage + state.currentPageOffsetFraction
+                val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+                drawCircle(lerp(Color.LightGray, activeColor, closeness))
+            },
+        )
     }
 }
 
